The clinic settlement list always opens on its first status tab. Any screen that sends a patient here, for example right after a payment or from a reminder about unpaid items, cannot land them on the tab they actually need. They have to switch tabs themselves, and the first tab's request is wasted.

Callers should be able to say which status tab the list opens on, whether they start it fresh or bring an already open list back to the front. If no tab is requested, or the request is invalid, the list should keep opening on the first tab as it does today.

Right now the starting tab is fixed. `initViews` attaches a `SettlementTabChangeListener` to `tabGroup` and then calls `setChecked(true)` on `tabGroup.getChildAt(0)`. That check fires the listener. From the listener's use of `requestClient.cancel()` and `requestSettlementList()`, I take it that the listener cancels any running request and loads the list for the checked tab, probably setting `payState` on the way. Nothing reads the launching intent, so the first tab is the only possible entry point. The only other place that picks a tab in code is `onActivityResult`, which checks `getChildAt(1)`. Its comment calls that the already-settled button. The `unpaidButton` field is bound to `rb_un_pay` and commented as the 待缴费 button, and child 0 is the default, so index 0 is most likely the unpaid tab and index 1 the settled tab.

The missing piece is a way in from outside. The activity already moves its selected record to the detail screen through preferences. That approach would be wrong for choosing a tab, because a value stored in preferences would outlive the launch that set it, and every later opening would be bent by it. An intent extra belongs to one launch only, so I will read the tab index from an extra. I will publish the key and two named tab indices, `TAB_UNPAID` as 0 and `TAB_SETTLED` as 1, as public constants. Other screens have to refer to them, so their names are part of the feature. I will also add a small static `newIntent(Context, int)` so callers do not have to put the extra together by hand. That needs an import of `android.content.Context`.

In `onCreate`, the call becomes `initViews(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID))`. A missing extra therefore gives 0, which is exactly today's behaviour. `initViews` keeps its order. The listener is still attached before anything is checked, which is what lets the first check trigger the first request. It now finishes by calling a private `checkTab(int)` instead of hard-coding child 0.

The extra comes from outside, so `checkTab` has to guard the index. Anything below 0 or at or above `tabGroup.getChildCount()` falls back to `TAB_UNPAID`. Without that guard, a bad value like 5 would make `getChildAt` return null, and the cast-and-call would crash the screen before anything is shown. Falling back to the first tab makes a bad request behave like no request at all, which matches the task.

Only one request should go out on opening, and I believe this approach keeps it that way. The existing code depends on child 0 being unchecked in the layout, because otherwise `setChecked(true)` would change nothing and no list would load. So the layout probably starts with no button checked. Then checking child 1 instead fires the listener once, with the settled tab, and the unpaid tab is never requested. I considered checking tab 0 first and switching afterwards. That would send two requests, with the listener cancelling the first, and nothing would be gained.

There is also the case where the activity is already running and is brought forward with a flag such as single-top. Then `onCreate` does not run again and the extra would be silently ignored. So I will override `onNewIntent`. It calls `setIntent`, so that `getIntent()` afterwards reflects the new launch, and it calls `checkTab` only when the new intent actually carries the extra. A plain relaunch without the extra leaves the current tab alone. If the requested tab is already checked, `setChecked(true)` is a no-op and the data on screen stays as it is. That seems acceptable for a request that only says which tab to show.

I will not add anything to save or restore the tab myself. Radio buttons with ids most likely restore their checked state through the framework after recreation. A second, hand-written restore could fight that and fire the listener twice. On recreation the extra is read again, as it was on the first launch, and the framework's restored state then applies on top of it, just as it does with child 0 today.

In `onActivityResult`, the literal 1 becomes `TAB_SETTLED`. This is the same index, so the behaviour does not change. It now simply says what it means and matches the constant that callers use. I will keep the direct `getChildAt(...).setChecked(true)` there instead of going through `checkTab`, so the result path stays exactly as it is today. I also need to update the inline comment in `initViews` that speaks of "the first tab", and the header comment that says `initViews` "checks the first status tab". Both would be wrong once the starting tab can vary.

Some concrete cases. With no extra, the current code checks child 0 and the new code reads the default `TAB_UNPAID`, which is 0, so the same request goes out. With the extra set to 1, the current code still checks child 0 and sends the unpaid request. The new code checks child 1 and sends only the settled tab's request. With the extra set to 5 or to -1, the current code is unaffected, and the new code fails the bounds check and checks child 0 like the default.

A test should check four things. Launching with `newIntent(context, TAB_SETTLED)` leaves child 1 checked and sends exactly one list request. Launching without the extra leaves child 0 checked. An out-of-range index leaves child 0 checked without throwing. Delivering a new intent with `TAB_SETTLED` to a running instance that shows the unpaid tab switches to child 1. The existing `onLoadMore` test touches only the paging fields and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in patient's clinic settlement records in a paged, expandable list, one group
  * per settlement with its detail items as children. onCreate reads the settlement hospital id from
- * preferences, then initViews binds the adapter to the two shared lists and checks the first
- * status tab. requestSettlementList builds a JSON query from preferences and the current paging
+ * preferences, then initViews binds the adapter to the two shared lists and checks the status tab
+ * the launching intent asks for, the first one by default. A later intent delivered to a running
+ * list switches to the tab it asks for. requestSettlementList builds a JSON query from preferences
+ * and the current paging
  * fields and sends it. SettlementListCallback receives the reply, and onLoadMore steps through
  * later pages. openSettlementDetail hands the chosen record to ExamSettlementDetailActivity
  * through preferences, and onActivityResult either switches tabs or reloads when that screen
@@ -10,6 +12,7 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,12 @@
     int totalPage = 1;
     /* 第一次访问页码 */
     private static final int FIRST_PAGE = 1;
+    /* 待缴费标签下标 */
+    public static final int TAB_UNPAID = 0;
+    /* 已结算标签下标 */
+    public static final int TAB_SETTLED = 1;
+    /* 启动时选中标签的Intent参数名 */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /* 缴费记录ID，跳转到详情页面 */
     int platOrderId;
     /* 所属院区 */
@@ -87,14 +96,26 @@
         // Read before the views are wired, so the hospital id is set by the time any list request
         // or scoped card setting uses it.
         settlementHosId =AppPreferences.getString("settlementHosId", "");
-        initViews();
-
+        initViews(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID));
+
+    }
+
+    /**
+     * @description build an intent that opens the settlement list on the given tab <br/>
+     * @param context    the starting context
+     * @param initialTab TAB_UNPAID or TAB_SETTLED; other values open the first tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExamSettlementListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
      * @description init activity widgets by findViewById <br/>
-     */
-    private void initViews() {
+     * @param initialTab index of the status tab checked first
+     */
+    private void initViews(int initialTab) {
         tabGroup = findViewById(R.id.rg_view);
         unpaidButton = findViewById(R.id.rb_un_pay);
         noDataView = findViewById(R.id.tv_nodata);
@@ -106,11 +127,34 @@
         settlementListView.setAdapter(settlementAdapter);
         settlementListView.setOnLoadListener(this);
         settlementListView.setIsShowAll(true);
-        // The listener is set before the first tab is checked, so the check below reaches
+        // The listener is set before the initial tab is checked, so the check below reaches
         // SettlementTabChangeListener.
         tabGroup.setOnCheckedChangeListener(new SettlementTabChangeListener(this));
 
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        checkTab(initialTab);
+    }
+
+    /**
+     * @description check the status tab at the given index, or the first tab when the index is
+     * outside the group <br/>
+     */
+    private void checkTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabGroup.getChildCount()) {
+            tabIndex = TAB_UNPAID;
+        }
+        ((RadioButton) tabGroup.getChildAt(tabIndex)).setChecked(true);
+    }
+
+    /**
+     * 已打开时再次启动，切换到Intent指定的标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID));
+        }
     }
 
     @Override
@@ -203,7 +247,7 @@
         // the current tab from page 1.
         if (requestCode == 58 && resultCode == RESULT_OK) {
             // 模拟点击已经结算RadioButton
-            ((RadioButton) tabGroup.getChildAt(1)).setChecked(true);
+            ((RadioButton) tabGroup.getChildAt(TAB_SETTLED)).setChecked(true);
         } else if (requestCode == 58 && resultCode == RESULT_CANCELED) {
             // The cursor is reset first (lastDate "", both pages 1), so the reload starts again
             // from the top.
